The order action bar always labels its evaluation button 评价, so an order detail screen cannot show different wording, for example once an order has been evaluated. Let the screen choose that label and keep it when the status is set again. Screens that choose nothing should see 评价 as today.

The bar writes the literal 评价 onto actionRight for status 2 and again for statuses 3 and 4. When evaluation is turned off, setEvaluationEnable disables that button and paints it #666666, but the words stay the same. A greyed 评价 does not say whether the order has already been evaluated or cannot be evaluated yet, and the bar gives a screen no way to make that clear.

Having the screen write to the TextView itself would not last, because every relabelling puts the literal back. I know that OrderDetailActivity calls setStatus in more than one place, so this matters in practice. The wording therefore belongs in the bar as stored state, starting at 评价, with both evaluation branches reading it. Tying the text to setEvaluationEnable is the other obvious route, but that would change what existing callers get and would force one fixed phrase for every reason a button may be disabled.

The new setter stores the text and runs updateButtons, so the order of calls does not matter. Before any status is known, orderStatus is -1, no case matches and the text simply waits for the first status. For statuses 1 and 5 the evaluation text is not used, so the payment and reorder labels cannot be overwritten. It returns the bar, as setActionListener does, so it can be chained. It changes only wording: the enabled state and the grey background still belong to setEvaluationEnable.

Take status 3 with the wording 已评价 wanted. Today the right button reads 评价 whatever the screen wants; with the new setter it reads 已评价, and still does after the status is set to 3 again. With status 1 and the same wording, it reads 立即付款 both before and after. A test should pin those two cases, the setter being called before the status, and the untouched default of 评价 for statuses 2, 3 and 4.

@@ -30,6 +30,7 @@
 	TextView actionRight;
 	private OrderActionListener actionListener;
 	private int orderStatus = -1; //默认值
+	private CharSequence evaluationText = "评价"; //评价按钮文字
 	/**
 	 * Read by both updateButtons and the click handler. setStatus stores it before relabelling, so
 	 * the labels and the click behaviour always agree.
@@ -141,12 +142,12 @@
 				if (!exitable) {
 					actionLeft.setBackgroundColor(Color.parseColor("#999999"));
 				}
-				actionRight.setText("评价");
+				actionRight.setText(evaluationText);
 				break;
 			case 3:
 			case 4:
 				actionLeft.setVisibility(GONE);
-				actionRight.setText("评价");
+				actionRight.setText(evaluationText);
 				break;
 			case 5:
 				actionLeft.setText("删除订单");
@@ -166,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Sets the label of the evaluation button, which statuses 2, 3 and 4 show on the right. The
+	 * text is kept across later setStatus calls and may be set before the first one. Statuses 1
+	 * and 5 keep their own labels. Whether the button can be clicked is left to
+	 * setEvaluationEnable.
+	 */
+	public OrderActionBar setEvaluationText(CharSequence evaluationText) {
+		this.evaluationText = evaluationText;
+		updateButtons();
+		return this;
+	}
+
 
 	public OrderActionBar setActionListener(OrderActionListener actionListener) {
 		this.actionListener = actionListener;
